A wish list sync that carries items but was never given a total reports its total quantity as null, so code that reads the total gets nothing even though the items are right there. It should report the number of items it holds in that case. A total that was supplied, zero included, must still win, and a sync with neither items nor total should keep reporting null.

getTotalQuantity hands back the totalQuantity field and nothing else, and that field has no initial value. Whoever fills in only the items therefore produces an object that knows its contents but denies having a total. This is a realistic state: WishListOldObservables creates a new WishListSync and gives it the items of a wish list, probably without ever setting a total. A reader that unboxes the result would then fail, and one that displays it would show null for a list that is clearly not empty.

The meaning of the missing number can be taken from the program itself. When WishListApiClient refreshes a local wish list, it sets the total to localWishList.size(), so counting list entries is already an accepted total. I use the same measure in the getter: if totalQuantity is null and wishListItemList is not, it returns the list's size. I don't add up quantities per item, because that would be a different number from the one the client already supplies.

I considered filling the total in when the items are set, but then the derived number would be stored, could no longer be told apart from a supplied one, and would go stale if the list were changed later. Working it out on read avoids both problems and doesn't depend on the order of the setter calls. I also keep this as a plain if rather than a conditional expression mixing Integer and int, since such an expression unboxes the Integer side and would throw when the total and the items are both missing.

With three items and no total, the getter gives null today and 3 afterwards; an empty list with no total goes from null to 0. With three items and a supplied total of 7 it gives 7 both before and after, which matters because a total taken from a response may cover more than the entries delivered. A supplied 0 also stays 0, as only null counts as missing. An object holding just an error, like the one the client builds for CUSTOMER_NOT_AUTHENTICATED, has no list to count and still answers null. That is right, because zero would claim knowledge of a wish list that was never obtained.

The stored field remains untouched, and its comment should say what null means there and that equals, hashCode and toString go on using the raw value. An object with a derived 3 is thus still distinct from one that was told 3. If anything serialises this class through its accessors rather than its fields, it would now write a number where it wrote null, so that still has to be checked. Tests should pin the missing total with three items, with an empty list and with no list, a supplied total that differs from the item count, a supplied 0, and a list that grows between two reads.

@@ -8,6 +8,10 @@
 
 public class WishListSync {
     private List<WishListItem> wishListItemList;
+    /**
+     * The total as it was supplied, or null if none was. The getter derives a value from the items
+     * in that case, but equals, hashCode and toString use this raw value.
+     */
     private Integer totalQuantity;
     /**
      * Holds a single value, although its accessors and toString use the plural name errors.
@@ -19,7 +23,16 @@
         return error;
     }
 
+    /**
+     * Returns the supplied total, which may differ from the number of items held here. Without a
+     * supplied total the current number of items is returned, or null if there is no item list
+     * either.
+     */
     public Integer getTotalQuantity() {
+        // Only null means missing: a supplied 0 is a valid total and is returned as it is.
+        if (totalQuantity == null && wishListItemList != null) {
+            return wishListItemList.size();
+        }
         return totalQuantity;
     }
 
